Every product entry on the evaluation screen is handed the same list of label strings as the response that carries it. The entry and the response are described as holding separate lists, yet a change made through one product's list also shows up in every other product and in the response's own labels. Each holder should have its own list, whichever setter is used. The same strings in the same order must come back, and an absent list must stay absent. Callers should know that later changes to a list they passed in are no longer picked up.

The response object carries one list of strings, and each Evalute has a field mList for the same kind of list. The comment on the outer field says that the entry's list "is a separate list". That holds for the fields, but not for what they point to. The outer setList and the entry's setList and setmList all store the reference they are given, so two holders given one list end up with one list between them.

This is the ordinary path, not a rare one. OrderEvaluteActivity goes over info.getProds() in showEvaluate and calls setList(info.getList()) on each entry. After that loop the response and all its products point at a single List instance. The same activity also reads info.getList() at positions 0 to 4 to fill its service text, so the list the products hold is also the one behind the screen's own labels.

Take a response whose list is "Poor", "Fair", "Good" with two products, A and B, that have been through that loop. If something calls A.getList().set(0, "Bad"), then under the present lines B.getList().get(0) gives "Bad" and so does info.getList().get(0). With a copy taken in the setter, A gives "Bad" while B and the response still give "Poor". Before any change, all three lists hold the same three strings in the same order in both versions.

A harsher case is A.getList().clear(). Today that empties the shared list, and a later info.getList().get(0) throws an IndexOutOfBoundsException although nobody touched the response. With separate lists only A becomes empty. I don't know that any caller alters a list this way at present. Still, the getters return a mutable list and nothing warns that it belongs to everybody, so I treat it as a latent fault in the model.

The place to fix it is the setter. The activity could build a new list for each product in its loop, but then every caller would have to remember to do so, and the claim in the comment would still rest on good manners. The model promises separate lists, so the model should make them separate. The existing loop then works as it is written.

I considered copying in the getters instead and decided against it. The field comment says that getmList/setmList and getList/setList both reach the same list, so a string added through one getter is seen through the other today. A copy on read would silently drop such a change. Returning an unmodifiable view would turn a call that works now into an exception. Copying on the way in breaks the link between holders and keeps the link between the two accessor pairs of one entry.

Both entry setters need the same treatment, because they write the same field. If only setList copied, a caller using setmList would bring the sharing back. I have setmList call setList, so there is one place where an entry takes a list over. The outer setList needs it too: passing A.getList() to info.setList would otherwise tie the response to A from the other direction.

That gives two places that copy, one in the outer class and one in the static nested class. A small private static method in the outer class serves both, since the nested class may call it directly. It needs an import of ArrayList and nothing else. An ArrayList keeps order, duplicates and null elements, so what a reader gets by index is what was passed.

A null argument deserves care, because the ArrayList constructor throws on null and a response without labels probably leaves the outer field null. In that case the loop passes null to each product, and today that is simply stored. The copying method therefore returns null for null. I don't want to turn it into an empty list, since a caller may well tell the two apart and that would be a different result from today's. Passing an entry its own list back, as in A.setList(A.getList()), is safe as well, because the copy is complete before the field is assigned.

There are two differences a caller can notice. After setList(x), getList() returns a list equal to x but not x itself, and strings put into x afterwards do not reach the holder. The second is the very link being cut, so it cannot be avoided, and the comments should say it. Also, a fixed-size list passed in now comes back as a growable one, which is more permissive and should trouble nobody. Parsing is not affected as far as I can tell, since Gson normally fills fields directly and does not go through setters.

The picture list next to mList is a different matter and I leave it alone. A screen probably keeps hold of the picture list it hands over and adds to it as the user picks images, and a copy there could lose those additions. It is also filled per product, whereas the label list is one object dealt out to all of them. That use still has to be checked before anyone extends this rule to pictures.

A test should build a response with three labels and two entries, hand the labels to each entry as the activity does, change the first entry's list and check that the second entry and the response are untouched. It should repeat this through setmList, and in the other direction through the outer setList. It should also pin down that a null list stays null, that order is kept, and that a string added through getmList is seen through getList on the same entry. That last check guards against someone later moving the copy into the getters.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -38,6 +39,9 @@
 
     /**
      * Read by the outer getList. Evalute has its own getList over mList, which is a separate list.
+     * It stays separate when one is filled from the other, because the setters on both sides store
+     * a copy. Handing this list to every entry therefore does not tie the entries to each other or
+     * to this object.
      */
     @SerializedName("list")
     private List<String> list;
@@ -46,8 +50,23 @@
         return list;
     }
 
+    /**
+     * Stores a copy, so a list taken from an Evalute can be passed in without being shared with
+     * it. Later changes to the passed list are not seen here.
+     */
     public void setList(List<String> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Copies the strings in their order into a new list. A missing list stays missing: null gives
+     * null, not an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
@@ -76,7 +95,9 @@
          */
         private List<EvalutePicture> prods;
         /**
-         * Likewise shared: getmList/setmList and getList/setList both reach this list.
+         * Likewise shared: getmList/setmList and getList/setList both reach this list. It is shared
+         * between those accessors only. Both setters store a copy, so no other entry and not the
+         * outer class hold the same list, even when all of them were given the same one.
          */
         private List<String> mList;
 
@@ -104,12 +125,18 @@
             this.subBizOrderId = subBizOrderId;
         }
 
+        /**
+         * Returns the same list as getList. Changing it changes this entry only.
+         */
         public List<String> getmList() {
             return mList;
         }
 
+        /**
+         * Same as setList, including the copy it takes.
+         */
         public void setmList(List<String> mList) {
-            this.mList = mList;
+            setList(mList);
         }
 
         public List<EvalutePicture> getProds() {
@@ -141,12 +168,20 @@
          */
         private boolean delPicture;
 
+        /**
+         * Returns this entry's own list, not a copy, so a change made to it is kept by this entry
+         * and is also seen through getmList.
+         */
         public List<String> getList() {
             return mList;
         }
 
+        /**
+         * Stores a copy, since the same list is usually handed to every entry of a response. Later
+         * changes to the passed list are not seen here.
+         */
         public void setList(List<String> mList) {
-            this.mList = mList;
+            this.mList = copyOf(mList);
         }
 
         public String getProdId() {
